Every open path on the serial port sends the same fixed line settings to the service: 78 and 8, which read as no parity and 8 data bits. A caller whose device needs even or odd parity, or 7 data bits, cannot open the port correctly through this class, even though the service calls already take those values as arguments. Callers should be able to choose parity and data bits when opening, whether by baud rate, by port number or by mode string. Bad settings should be refused clearly before the service is used. Existing calls keep their behaviour.

The class opens the port in two ways. open(int baudrate) calls iSerialPort.init(baudrate, 78, 8) and then iSerialPort.open(), and open(String mode, int baudrate) calls iSerialPort.openEx(mode, baudrate, 78, 8) in one step. The port-number overload open(int port, int baudrate) only rejects ports other than 0 and 1, maps port 0 to the given baud rate and port 1 to -1, then hands off to open(int). So all three paths hardcode the last two service arguments, and the comments admit it: "the fixed values 78 and 8" and "the same fixed 78 and 8".

78 is the character code of 'N', and together with 8 it reads like the usual "N, 8" line setting: no parity, eight data bits. So the third service argument is probably the parity character and the fourth the data-bit count. The service already takes both as parameters; the class simply never lets a caller choose them. Any peripheral that talks 7E1 or 8O1, which is common for scales and some readers, cannot be driven through this wrapper at all. That gap is the feature I want to fill.

My plan is to give each open path a fuller form that takes a char parity and an int dataBits, and to turn the existing methods into thin delegations that pass 'N' and 8. That keeps every current call site compiling and sending the same values. open(int) becomes open(baudrate, PARITY_NONE, DATA_BITS_DEFAULT). The body that used to live in open(int) moves unchanged into open(int baudrate, char parity, int dataBits), except that the init call now passes parity and dataBits. open(int port, int baudrate) delegates to a new open(int port, int baudrate, char parity, int dataBits), which holds the existing port check and the mapping to -1. The mode overload gets the same treatment around openEx.

I use a char for parity rather than an int because callers think of parity as 'N', 'E' or 'O', and the number 78 is exactly the code of 'N'. Passing a char where the literal 78 stood gives the service the same number, as long as the init and openEx parameters are int or char. That is probably the case, since the literal fits either. So open(9600) still reaches init(9600, 78, 8) in effect. I also add public constants for the parity letters and the data-bit default and bounds. Callers may use them or write plain chars, and the delegating overloads read better with a named default than with a bare 'N'.

I considered simply adding a setter that stores parity and data bits on the instance and reading them inside open. I am rejecting that. getInstance hands out one shared SerialPort, so a setter would be global state that one caller could change under another. Passing the settings per call keeps each open self-contained and matches how the baud rate already travels.

Validation is the next question. Today nothing can go wrong with 78 and 8. Once callers choose the values, a typo such as 'X' or 9 data bits would otherwise reach the service, and the class would turn whatever it returns into "init error" with a hex code, which says little about the cause. I want one private helper, checkLineSettings, to run before anything touches the service. It accepts 'N', 'O' or 'E' in either case and 5 to 8 data bits. It throws IllegalArgumentException otherwise, with "parity error X" or "dataBits error 9" in the style of the existing "port error " message. The helper returns the parity in upper case, so open(9600, 'e', 7) sends 'E', which is 69, and 7. Mark and space parity exist on some hardware, but I have no sign the service supports them, so I leave them out for now. Widening the accepted set later is easy; narrowing it would break callers.

Order of checks matters for what callers see. In the new full overloads, checkLineSettings runs first, before the device-model check. So on model 1, open(9600, 'X', 8) throws "parity error X" rather than "error=21". For the existing overloads nothing changes. They always pass 'N' and 8, which the helper accepts, so on model 1 open(9600) still ends with "error=21". open(int port, int baudrate) still throws "port error " for port 2 before anything else, because the port check sits in the new port overload ahead of the delegation.

For the port overload, the mapping stays as it is. open(1, 9600) still becomes open(-1, 'N', 8), and open(1, 9600, 'E', 7) becomes open(-1, 'E', 7). I mirror the existing comment's example style so the odd -1 behaviour stays documented. I add nothing about what -1 means, since only the service knows.

The comments change along with the code. The init comment's "fixed values 78 and 8" becomes false, so it now says init gets the chosen parity and data bits and that the shorter overloads send 'N' (78) and 8. The examples about hex codes, 255 as "init error ff" and -1 as "ffffffff", still hold and stay. The openEx comment compares itself with open(int), so it now points at the full open(int, char, int) and says it uses the same parity and data bits. The file header gets a sentence on the accepted settings and the defaults, because it is where a reader learns the class's rules.

Example under the present lines: open(9600) calls init(9600, 78, 8), and then open(). Under the new lines, open(9600) calls open(9600, 'N', 8). The helper returns 'N', and init receives 9600, 'N' (78) and 8, so the service sees the same thing. open("ttyS1", 19200) today calls openEx("ttyS1", 19200, 78, 8). Afterwards it reaches the same openEx arguments through the new mode overload.

A second example shows what is new. open(0, 9600, 'o', 7) passes the port check and calls open(9600, 'o', 7). The helper turns 'o' into 'O', and init gets 9600, 79 and 7. open(0, 9600, 'N', 4) throws "dataBits error 4" and never looks up the service manager. open(3, 9600, 'X', 4) throws "port error ", because the port is checked first.

Nothing else in the class depends on line settings. close, both reads and both writes are untouched, and the RemoteException handling in the open bodies moves with them unchanged. That includes the fact that IllegalArgumentExceptions thrown inside the try pass straight through. The helper throws before the try, so its messages are never rewrapped.

Tests should pin down four things. First, the old overloads send exactly 78 and 8 to init and openEx. Second, lower-case parity is normalised. Third, each rejected value gives its stated message without any service call. Fourth, the ordering holds: port check before settings, settings before the model-1 check in the full overloads, and "error=21" unchanged on model 1 for the original methods. A mocked ISerialPort that records arguments would cover all of these.

@@ -5,6 +5,8 @@
  * Stub.asInterface. Non-zero or negative service codes are turned into IllegalArgumentException,
  * often with the code in hex. For device model 1, the open and close methods throw "error=21", the
  * ByteBuffer read and write return 21, and the byte-array read and write make no model check.
+ * The open methods accept a parity of N, O or E and 5 to 8 data bits, checked before any remote
+ * call; the overloads without them use N and 8.
  */
 package com.bellevan.library.smartpos.serialport;
 
@@ -29,6 +31,15 @@
     private static SerialPort instance = null;
     private Context context;
     private static final String TAG = "SerialPort";
+
+    /** Parity sent by the open methods that take no parity argument. */
+    public static final char PARITY_NONE = 'N';
+    public static final char PARITY_ODD = 'O';
+    public static final char PARITY_EVEN = 'E';
+    /** Data bits sent by the open methods that take no data-bits argument. */
+    public static final int DATA_BITS_DEFAULT = 8;
+    public static final int DATA_BITS_MIN = 5;
+    public static final int DATA_BITS_MAX = 8;
 
     private SerialPort(Context context) {
         this.context = context;
@@ -53,9 +64,17 @@
     }
 
     /**
-     * @Description: Open Serial Port
+     * @Description: Open Serial Port with no parity and 8 data bits
      */
     public void open(int baudrate) throws Exception{
+        open(baudrate, PARITY_NONE, DATA_BITS_DEFAULT);
+    }
+
+    /**
+     * @Description: Open Serial Port with the given parity and data bits
+     */
+    public void open(int baudrate, char parity, int dataBits) throws Exception{
+        parity = checkLineSettings(parity, dataBits);
         if (ServiceManager.getDeviceModel() == 1) {
             throw new IllegalArgumentException("error=21");
         }
@@ -69,11 +88,12 @@
             if (iSerialPort == null) {
                 throw new IllegalArgumentException("Service not connected");
             }
-            // Initialises with the given baud rate and the fixed values 78 and 8. A non-zero code
-            // throws with that code in hex, so 255 gives "init error ff" and a negative code shows
-            // as its 32-bit form, such as -1 as "ffffffff".
+            // Initialises with the given baud rate, parity and data bits; the overloads without
+            // them send 'N' (78) and 8. A non-zero code throws with that code in hex, so 255
+            // gives "init error ff" and a negative code shows as its 32-bit form, such as -1 as
+            // "ffffffff".
             int ret = iSerialPort.init(baudrate,
-                   78,8);
+                   parity,dataBits);
             if(ret != 0) {
                 throw new IllegalArgumentException(String.format("init error %x", ret));
             }
@@ -94,17 +114,36 @@
     /**
      * Only ports 0 and 1 are accepted, and any other port throws before the service is touched.
      * Port 0 opens with the given baud rate; port 1 calls open with -1 in its place, so open(1,
-     * 9600) becomes open(-1).
+     * 9600) becomes open(-1). No parity and 8 data bits are used.
      */
     public void open(int port, int baudrate) throws Exception{
+        open(port, baudrate, PARITY_NONE, DATA_BITS_DEFAULT);
+    }
+
+    /**
+     * As open(int, int), but with the given parity and data bits, so open(1, 9600, 'E', 7)
+     * becomes open(-1, 'E', 7). The port is checked before the line settings.
+     */
+    public void open(int port, int baudrate, char parity, int dataBits) throws Exception{
         if (port != 1
                 && port != 0) {
             throw new IllegalArgumentException("port error ");
         }
-        open((port == 0) ? baudrate: -1);
-    }
-
+        open((port == 0) ? baudrate: -1, parity, dataBits);
+    }
+
+    /**
+     * @Description: Open Serial Port by mode with no parity and 8 data bits
+     */
     public void open(String mode, int baudrate) throws Exception{
+        open(mode, baudrate, PARITY_NONE, DATA_BITS_DEFAULT);
+    }
+
+    /**
+     * @Description: Open Serial Port by mode with the given parity and data bits
+     */
+    public void open(String mode, int baudrate, char parity, int dataBits) throws Exception{
+        parity = checkLineSettings(parity, dataBits);
         if (ServiceManager.getDeviceModel() == 1) {
             throw new IllegalArgumentException("error=21");
         }
@@ -118,10 +157,10 @@
             if (iSerialPort == null) {
                 throw new IllegalArgumentException("Service not connected");
             }
-            // Unlike open(int), this opens by a mode string in a single openEx step with the same
-            // fixed 78 and 8, so there is no separate init code to check.
+            // Unlike open(int, char, int), this opens by a mode string in a single openEx step
+            // with the same parity and data bits, so there is no separate init code to check.
             int ret = iSerialPort.openEx(mode,
-                    baudrate,78,8);
+                    baudrate,parity,dataBits);
             if(ret != 0) {
                 throw new IllegalArgumentException(String.format("openEx error %x", ret));
             }
@@ -313,4 +352,21 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+     * Checks the line settings before any remote call. Parity may be N, O or E in either case and
+     * is returned in upper case; data bits must lie from DATA_BITS_MIN to DATA_BITS_MAX.
+     */
+    private static char checkLineSettings(char parity, int dataBits) {
+        char upper = Character.toUpperCase(parity);
+        if (upper != PARITY_NONE
+                && upper != PARITY_ODD
+                && upper != PARITY_EVEN) {
+            throw new IllegalArgumentException(String.format("parity error %c", parity));
+        }
+        if (dataBits < DATA_BITS_MIN || dataBits > DATA_BITS_MAX) {
+            throw new IllegalArgumentException(String.format("dataBits error %d", dataBits));
+        }
+        return upper;
+    }
 }
